Every class that implements this visitor, including every implementation of `DbVisitor`, which extends it, must supply a body for all 33 dynamic-block `visit` methods. A visitor that only walks layouts, or only cares about one or two kinds of parameter, has to carry dozens of empty stubs. A visitor that wants the same handling for every expression has to repeat it 33 times. Implementations should only need to override the kinds they treat specially, and there should be a single hook where everything else ends up. Existing visitors must keep behaving exactly as they do now.

The interface is a classic double-dispatch visitor. It has one abstract `visit` overload per concrete expression class, from `BlockAlignmentGrip` to `BlockXYParameter`. Each expression class implements `process(EvalExpressionVisitor)` with a call to `visit(this)` on the visitor it receives. `DbVisitor` extends this interface and adds its own overloads such as `visit(Layout)`. Because every method here is abstract, any concrete database visitor is forced to implement the whole dynamic-block family, whether or not it ever meets a dynamic block.

This makes the interface awkward to use. A visitor interested in one thing, such as collecting layouts or finding every `BlockLookupParameter`, still needs 33 methods before it compiles. Those methods are almost always empty. Empty stubs are easy to get subtly wrong when the hierarchy grows, and they hide the few methods that actually do something. The opposite case is just as clumsy. A visitor that wants to count, log or reject every expression uniformly has no common entry point, so it repeats the same body in every overload.

I want each `visit` method to have a default body that forwards to one shared hook taking the common supertype. The class comment already describes the visited objects as the `EvalExpression` objects. `EvalExpression` is referenced there without an import, so it lives in the same package. All 33 classes are therefore probably subtypes of it. That still has to be confirmed by compiling, because a class outside that hierarchy would make the forwarding call fail. The hook itself does nothing by default. A visitor that overrides nothing then behaves as if it had 33 empty stubs, which is what most of those stubs are today.

The obvious alternative is to add a generic overload `visit(EvalExpression)` instead of a separately named method. I reject that. Adding an overload with a supertype parameter changes overload resolution at any `visitor.visit(this)` call site whose class has no overload of its own. Any expression class without its own overload would then compile and silently land in the generic method. It would no longer fail to compile, and a missing case should stay visible as a compile error. A distinct name, `visitDefault`, avoids all of that. The existing `visit(this)` calls still bind to exactly the same specific overload as before.

Another option is an abstract adapter class with empty methods. That does not fit here. `DbVisitor` is an interface extending this one, and implementations may already extend something else. Default methods on the interface work for every implementor without changing any class hierarchy.

Compatibility is the main thing to check. Every existing implementation already overrides all 33 methods. A class method always wins over an interface default, so their behaviour does not change at all. Every `process` method still calls the same overload on the same object. Nothing about dispatch order, or about which method runs for which object, changes for current code. The only clash I can imagine is an implementor that already declares a `visitDefault(EvalExpression)` with a different return type. That is unlikely, but compiling the whole module will show it.

The per-method comments, "Visit a {@link ...}", stay true. The class comment should now state the defaulting rule, so that nobody reading the interface assumes every method must be implemented. The new hook needs its own documentation explaining when it runs and that it does nothing unless overridden. For the one-line default bodies I follow the single-line style `BlockVisibilityGrip` already uses for `process`.

Here is an example. Take a `DbVisitor` implementation that only overrides `visit(Layout)`. Today it fails to compile, because it is not abstract and does not override the abstract method `visit(BlockAlignmentGrip)`. Afterwards it compiles. When `BlockLinearGrip.process(v)` runs, `v.visit(this)` reaches the default `visit(BlockLinearGrip)`, which calls `visitDefault` with the grip, and nothing happens.

A second example is a visitor that overrides only `visitDefault` to increment a counter. If a `BlockMoveAction` and a `BlockLinearGrip` are processed with it, the counter ends at 2. If the same visitor also overrides `visit(BlockMoveAction)`, the counter ends at 1, because the specific override no longer forwards.

Tests should pin down three things. A visitor overriding nothing does nothing for any expression. A visitor overriding only `visitDefault` receives every kind, each object exactly once and as the same instance. A specific override takes precedence over the hook and suppresses forwarding for that kind. A compile-level check that an anonymous implementation with zero methods is accepted documents the intent as well.

@@ -3,237 +3,252 @@
 /**
  * A visitor of the block parameters, grips and actions of dynamic blocks
  * (the {@link EvalExpression} objects, see {@link EvalExpression#process(EvalExpressionVisitor)}).
+ * <p>
+ * Every {@code visit} method has a default implementation that hands the object on to
+ * {@link #visitDefault(EvalExpression)}, so an implementation only has to override the
+ * methods for the classes it treats specially.
  */
 public interface EvalExpressionVisitor {
 
     /**
+     * Called by the default implementation of every {@code visit} method of this interface,
+     * that is, for each visited object whose {@code visit} method the visitor does not override.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param object the visited object
+     */
+    default void visitDefault(EvalExpression object) {
+    }
+
+    /**
      * Visit a {@link BlockAlignmentGrip}.
      *
      * @param object the visited object
      */
-    void visit(BlockAlignmentGrip object);
+    default void visit(BlockAlignmentGrip object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockAlignmentParameter}.
      *
      * @param object the visited object
      */
-    void visit(BlockAlignmentParameter object);
+    default void visit(BlockAlignmentParameter object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockArrayAction}.
      *
      * @param object the visited object
      */
-    void visit(BlockArrayAction object);
+    default void visit(BlockArrayAction object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockBasepointParameter}.
      *
      * @param object the visited object
      */
-    void visit(BlockBasepointParameter object);
+    default void visit(BlockBasepointParameter object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockFlipAction}.
      *
      * @param object the visited object
      */
-    void visit(BlockFlipAction object);
+    default void visit(BlockFlipAction object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockFlipGrip}.
      *
      * @param object the visited object
      */
-    void visit(BlockFlipGrip object);
+    default void visit(BlockFlipGrip object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockFlipParameter}.
      *
      * @param object the visited object
      */
-    void visit(BlockFlipParameter object);
+    default void visit(BlockFlipParameter object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockGripExpression}.
      *
      * @param object the visited object
      */
-    void visit(BlockGripExpression object);
+    default void visit(BlockGripExpression object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockHorizontalConstraintParameter}.
      *
      * @param object the visited object
      */
-    void visit(BlockHorizontalConstraintParameter object);
+    default void visit(BlockHorizontalConstraintParameter object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockLinearGrip}.
      *
      * @param object the visited object
      */
-    void visit(BlockLinearGrip object);
+    default void visit(BlockLinearGrip object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockLinearParameter}.
      *
      * @param object the visited object
      */
-    void visit(BlockLinearParameter object);
+    default void visit(BlockLinearParameter object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockLookupAction}.
      *
      * @param object the visited object
      */
-    void visit(BlockLookupAction object);
+    default void visit(BlockLookupAction object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockLookupGrip}.
      *
      * @param object the visited object
      */
-    void visit(BlockLookupGrip object);
+    default void visit(BlockLookupGrip object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockLookupParameter}.
      *
      * @param object the visited object
      */
-    void visit(BlockLookupParameter object);
+    default void visit(BlockLookupParameter object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockMoveAction}.
      *
      * @param object the visited object
      */
-    void visit(BlockMoveAction object);
+    default void visit(BlockMoveAction object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockPointParameter}.
      *
      * @param object the visited object
      */
-    void visit(BlockPointParameter object);
+    default void visit(BlockPointParameter object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockPolarGrip}.
      *
      * @param object the visited object
      */
-    void visit(BlockPolarGrip object);
+    default void visit(BlockPolarGrip object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockPolarParameter}.
      *
      * @param object the visited object
      */
-    void visit(BlockPolarParameter object);
+    default void visit(BlockPolarParameter object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockPolarStretchAction}.
      *
      * @param object the visited object
      */
-    void visit(BlockPolarStretchAction object);
+    default void visit(BlockPolarStretchAction object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockPropertiesTable}.
      *
      * @param object the visited object
      */
-    void visit(BlockPropertiesTable object);
+    default void visit(BlockPropertiesTable object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockPropertiesTableGrip}.
      *
      * @param object the visited object
      */
-    void visit(BlockPropertiesTableGrip object);
+    default void visit(BlockPropertiesTableGrip object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockRadialConstraintParameter}.
      *
      * @param object the visited object
      */
-    void visit(BlockRadialConstraintParameter object);
+    default void visit(BlockRadialConstraintParameter object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockRotateAction}.
      *
      * @param object the visited object
      */
-    void visit(BlockRotateAction object);
+    default void visit(BlockRotateAction object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockRotationGrip}.
      *
      * @param object the visited object
      */
-    void visit(BlockRotationGrip object);
+    default void visit(BlockRotationGrip object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockRotationParameter}.
      *
      * @param object the visited object
      */
-    void visit(BlockRotationParameter object);
+    default void visit(BlockRotationParameter object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockScaleAction}.
      *
      * @param object the visited object
      */
-    void visit(BlockScaleAction object);
+    default void visit(BlockScaleAction object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockStretchAction}.
      *
      * @param object the visited object
      */
-    void visit(BlockStretchAction object);
+    default void visit(BlockStretchAction object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockUserParameter}.
      *
      * @param object the visited object
      */
-    void visit(BlockUserParameter object);
+    default void visit(BlockUserParameter object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockVerticalConstraintParameter}.
      *
      * @param object the visited object
      */
-    void visit(BlockVerticalConstraintParameter object);
+    default void visit(BlockVerticalConstraintParameter object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockVisibilityGrip}.
      *
      * @param object the visited object
      */
-    void visit(BlockVisibilityGrip object);
+    default void visit(BlockVisibilityGrip object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockVisibilityParameter}.
      *
      * @param object the visited object
      */
-    void visit(BlockVisibilityParameter object);
+    default void visit(BlockVisibilityParameter object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockXYGrip}.
      *
      * @param object the visited object
      */
-    void visit(BlockXYGrip object);
+    default void visit(BlockXYGrip object) { visitDefault(object); }
 
     /**
      * Visit a {@link BlockXYParameter}.
      *
      * @param object the visited object
      */
-    void visit(BlockXYParameter object);
+    default void visit(BlockXYParameter object) { visitDefault(object); }
 }
